The shadow game test plays a single round and stops as soon as the next shadow appears, so nothing shows that the following round can be played. It also compares the revealed picture with whatever the answer is after the tap, never confirms that a wrong tap leaves the round as it was, and would accept a board with two correct squares. Please make the test play several rounds in a row on the same screen and hold each one to the answer it began with. A game that breaks after its first success should fail here.

The test taps the wrong squares, taps the right one, idles the main looper and checks that the real picture is gone and the shadow matches `fragment.answer`. At that point it ends. The claim that a new round has replaced the old one therefore rests on one image and one visibility flag. If the squares kept their old tags, or the real picture could not be revealed a second time, the test would still pass, though a child would be stuck after the first success.

The second weakness is that every comparison reads `fragment.answer` afresh. Suppose the round starts with answer 7001 and a faulty fragment moves on to 7002 before it draws the revealed picture. The present assertion after the right tap compares 7002 with a drawable created from 7002 and passes, although the child has matched one shadow and been shown another picture. If the answer is read once when the round starts, the same comparison becomes 7001 against 7002 and fails, as it should.

The loop over the squares has a similar hole. With tags 7001, 7001 and 7003 and answer 7001, `right` is first set to one square and then overwritten by the next. The first one is never tapped and nobody notices that the board has two correct squares. With no matching tag at all, `right` stays null and the test dies with a `NullPointerException` on `right.performClick()`, which says little about the cause. Counting the matches and expecting exactly one covers both: the first board gives 2 and the second gives 0, and each is reported as a plain mismatch with 1.

A wrong tap is checked only for rotation and for the real picture staying `GONE`. A fragment that quietly picked another answer or swapped the shadow on a wrong guess would satisfy both. So after each shake I also want `fragment.answer` and the shadow drawable to equal the answer the round began with. I also check that the real picture is hidden before any tap, since a picture visible from the start gives the game away, and today that is looked at only after a tap.

To repeat all this I move the round into a private helper, `playRound`, which takes the fragment and the binding, and the test calls it in a loop. Wrapping the existing statements in a loop inside the test would also work, but it would indent everything another level and mix the one-off width check with the per-round checks. A separate test method per round is no better, because each would start a new activity and the point is to carry on with the same one. The helper can be static, as it needs nothing from the test instance.

I settle on three rounds. The second shows that the board left by a success is playable, and the third shows that a board built by an already replaced round is playable too. More would mostly add run time. It is probably safe to assume the game has no end after so few rounds, but that still has to be checked against the fragment, as does the assumption that it reuses the same binding and square views from round to round.

I deliberately do not require the next answer to differ from the last one. If the game picks at random, the same picture may probably come up twice running, and such a check would then fail now and then with nothing wrong. For the same reason the final check in a round keeps reading `fragment.answer` after idling, because there the new value is the one that counts. The captured value is right only up to the reveal.

No existing check gets weaker: the width comparison, the return to rotation 0, the hidden and visible states and both shadow comparisons all remain. The comment at the top has to mention the repeated rounds, and the one before the right tap has to say which answer the revealed picture is held to. Rotation is still read only once the second of shaking is over, so I claim nothing about the movement itself.

@@ -2,8 +2,9 @@
  * Robolectric test for the shadow-matching game, in which the fragment itself handles the clicks
  * of three squares and fragment.answer is the resource of the correct picture. The test checks the
  * square width against the screen and that the shadow image comes from the answer. Each wrong
- * square must shake back to rest without revealing anything, and the right square must show the
- * real picture until a new round replaces it.
+ * square must shake back to rest without revealing anything or changing the round, and the right
+ * square must show the real picture until a new round replaces it. Several rounds are played in a
+ * row, so that each new round is shown to be as playable as the first.
  */
 package com.talritro.kidslearning.features.shadow;
 
@@ -46,25 +47,47 @@
         // Three squares share the root width with four margins of 15 dp; for example, a width of
         // 320 at density 1 gives (320 - 60) / 3 = 86.
         assertEquals((binding.mRoot.getWidth() - 4 * margin) / 3, binding.squareView3.getWidth());
-        assertEquals(fragment.answer, shadowOf(binding.imgShadowImage.getDrawable()).getCreatedFromResId());
+        // The second round runs on the board that the first success leaves behind, and the third
+        // on a board that follows a round which was itself a replacement.
+        for (int round = 1; round <= 3; round++) {
+            playRound(fragment, binding);
+        }
+    }
+
+    /**
+     * Plays one whole round: taps every wrong square, then the right one, and waits for the next
+     * round to be built. The round is held to the answer it began with.
+     */
+    private static void playRound(ShadowFragment fragment, ImageGameBinding binding) {
+        int answer = fragment.answer;
+        // Before any tap only the shadow is on show.
+        assertEquals(answer, shadowOf(binding.imgShadowImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, binding.imgActualImage.getVisibility());
         View right = null;
+        int rightSquares = 0;
         for (View square : new View[] {binding.squareView1, binding.squareView2, binding.squareView3}) {
             // A square whose tag equals the answer is the right one. Every other square is tapped
             // and given one second to finish shaking.
-            if ((Integer) square.getTag(IdRes.idttag) == fragment.answer) {
+            if ((Integer) square.getTag(IdRes.idttag) == answer) {
                 right = square;
+                rightSquares++;
             } else {
                 square.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(0f, square.getRotation(), 0f);
+                // The wrong guess leaves the same round in play.
+                assertEquals(answer, fragment.answer);
+                assertEquals(answer, shadowOf(binding.imgShadowImage.getDrawable()).getCreatedFromResId());
                 assertEquals(View.GONE, binding.imgActualImage.getVisibility());
             }
         }
-        // The right square reveals the real picture drawn from the answer. Idling then hides it
-        // again and shows the shadow of fragment.answer as read after the new round is built.
+        assertEquals(1, rightSquares);
+        // The right square reveals the real picture of the answer this round began with. Idling
+        // then hides it again and shows the shadow of fragment.answer as read after the new round
+        // is built.
         right.performClick();
         assertEquals(View.VISIBLE, binding.imgActualImage.getVisibility());
-        assertEquals(fragment.answer, shadowOf(binding.imgActualImage.getDrawable()).getCreatedFromResId());
+        assertEquals(answer, shadowOf(binding.imgActualImage.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, binding.imgActualImage.getVisibility());
         assertEquals(fragment.answer, shadowOf(binding.imgShadowImage.getDrawable()).getCreatedFromResId());
